The model-header tests check reading and rendering with a changed name or documentation, but never that rendering what was just read gives back the model untouched. They also never check that a rendered model can be read again without drift. The name rule is only checked on a brand-new model. Pin all three, so the wizard cannot quietly rewrite or accept a bad header.

The first test builds a ModelSource on MODEL at the offset of "global" and reads a draft named "old" with the facet frequency 2, plus the documentation ("Ann", "t", "Some text"). It then renders two altered versions: a renamed draft, and edited documentation. The second of these is read back through ModelDocumentation.read. What stays unchecked is the plain case. The wizard opens on an existing model, and the user presses finish without changing anything. If render(source.draft(), source.documentation()) normalised whitespace or reflowed the comment, the user's file would change for no reason. Today no test would notice.

A second gap follows from that. The rendered text is only fed to ModelDocumentation.read, never to a new ModelSource. A user who opens the wizard twice on the same model goes through the whole path a second time: parse, draft, documentation, render. So I want a source built on its own output. It should read the same name and facets and the same edited documentation, and rendering it again must return the same string. That catches a renderer that adds a blank line or an extra " *" prefix each time it runs. A one-shot comparison against MODEL.replace(...) cannot show that.

I prefer a new test method over more asserts in the first one. The first test already mixes renaming and documentation edits, and this case is about stability, not about a specific change. For the edited documentation I use ("Bob", "u", "First\nSecond"). The multi-line description matches what the existing test already round-trips, and "u" avoids guessing how tags with separators are split. With the present code, rendering the unchanged draft should yield MODEL exactly. That follows from the renamed case, which yields MODEL with only "old" and "2" replaced. Reading the rendered text should then give name "old", facets [frequency 2], and documentation equal to the edited value.

The refusal test checks the identifier message only through ModelSource.creation(PARSER) with an empty draft. An existing source probably applies the same rule, because validationError takes a whole draft and the name is its first field. But nothing pins it. So I run the existing source over three bad names: "", "2old" and "old model". Each keeps the draft's own facets and variables, so no other rule can fire, and each should give "Model name must be a GAML identifier." Keeping facets and variables from source.draft() matters. A draft with no variables would trip the "Edit existing global declarations" refusal instead, and the test would then prove nothing about names.

No production code changes. Only test cases are added, and every existing assertion stays as it is.

@@ -62,11 +62,33 @@
 	}
 
 	@Test
+	void rendersAnUnchangedHeaderAsIsAndReadsItsOwnOutput() {
+		final ModelSource source = new ModelSource(MODEL, MODEL.indexOf("global"), PARSER);
+		// Rendering the draft and documentation just read gives back the model untouched.
+		assertEquals(MODEL, source.render(source.draft(), source.documentation()));
+		final ModelDocumentation edited = new ModelDocumentation("Bob", "u", "First\nSecond");
+		final String rendered = source.render(source.draft(), edited);
+		// A source built on its own output reads back the same header and documentation, and
+		// rendering it again changes nothing.
+		final ModelSource reread = new ModelSource(rendered, rendered.indexOf("global"), PARSER);
+		final SpeciesDraft draft = reread.draft();
+		assertEquals(List.of("old", List.of(new Facet("frequency", "2"))), List.of(draft.name(), draft.facets()));
+		assertEquals(edited, reread.documentation());
+		assertEquals(rendered, reread.render(draft, reread.documentation()));
+	}
+
+	@Test
 	void refusesWhatTheSourceCannotTake() {
 		final SpeciesDraft empty = SpeciesDraft.empty();
 		// A creation source with an empty draft fails on its empty name first.
 		assertEquals("Model name must be a GAML identifier.", ModelSource.creation(PARSER).validationError(empty));
 		final ModelSource source = new ModelSource(MODEL, MODEL.indexOf("global"), PARSER);
+		// An existing model is held to the same name rule; facets and variables are kept so that
+		// only the name can be refused.
+		for (final String name : List.of("", "2old", "old model")) {
+			assertEquals("Model name must be a GAML identifier.", source.validationError(new SpeciesDraft(name,
+					List.of(), source.draft().facets(), source.draft().variables(), "", List.of())));
+		}
 		// The global holds int n, but this draft has no variables; dropping existing declarations
 		// is refused rather than applied.
 		assertEquals("Edit existing global declarations in the source editor.",
